Let shortened names handle emoji and accented letters as the reader sees them. Today a nick is cut by Java chars, so an emoji uses up two or more of the five places, and the cut can fall in the middle of one, leaving a broken symbol before the ellipsis in the gift dialogs. The limit should count visible characters: a nick that shows five or fewer stays whole, and a longer one ends after a complete character. Plain names should come out exactly as they do now, and a limit of zero or less should still simply give an empty string.

truncateName passes the recipient's nick to truncate with a limit of 5. The check there compares str.length() with the limit, and anything longer goes through str.substring(0, length - 1) with an ellipsis at the end. Both steps count UTF-16 chars. That matches what a person sees for a name in plain Latin letters, but not for one with an emoji, which usually takes two chars and sometimes many more, nor for a letter followed by a separate combining accent.

Two things go wrong for such nicks. Take "Leo😀Smith", which is ten chars long. substring(0, 4) keeps L, e, o and the first half of the emoji's surrogate pair, so the result is "Leo", an unpaired surrogate and "…", which typically draws as a box or a question mark. The other case is "Ann😀😀": it shows five characters, so it fits the limit, but it is seven chars long and is cut to "Ann", half an emoji and "…". DecorationDialogHelper puts the result of truncateName into the donation text, so the damage lands in a sentence the user reads before sending a gift.

The limit should therefore mean visible characters. java.text.BreakIterator has a character instance that finds exactly these boundaries, and it belongs to the standard library, so one import is enough. I considered counting code points with codePointCount and offsetByCodePoints. That would stop surrogate pairs from being split, but it would still separate an accent from its letter or a skin tone from its emoji, and it would still count those as two. Backing off by one char when the cut lands inside a pair is simpler still, but it leaves the counting wrong, so "Ann😀😀" would be shortened for no reason.

The counting goes into a small private helper, visibleEnd, which returns the index just past the first count visible characters, or the string's length when there are no more than that. One helper answers both questions truncate has. If visibleEnd(str, length) reaches the end of the string, the name fits and is returned whole; otherwise visibleEnd(str, length - 1) is the place to cut. The loop stops as soon as the offset reaches the end, so it never steps past the last boundary and never sees the iterator's DONE value.

The existing check on str.length() stays in front. A visible character takes at least one char, so a string with no more chars than the limit cannot have more visible characters than the limit either, and that shortcut remains correct. It also means that most short nicks never create an iterator.

With the new code, "Leo😀Smith" has nine visible characters. The first four end after the complete emoji, so the result is "Leo😀…". "Ann😀😀" has exactly five, visibleEnd gives 7, which is the string's length, and the nick comes back unchanged. "Alexandra" still gives "Alex…", since for plain letters each boundary is one char apart and the index is the same 4 as before.

The limit of zero or less needs care. At present substring(0, -1) throws for a limit of zero, the catch prints a stack trace and the method returns an empty string. The helper would not throw there; it would return 0 and the result would become a lone ellipsis. So I test length <= 0 explicitly and return the empty string. With that test in place nothing in the block is expected to throw, so the try and its catch can go; the returned value is the same, only the printed trace disappears. A limit of 1 still gives just "…".

Some effects are worth knowing. The result can now hold more chars than the limit, because the limit no longer speaks about chars. For a nick in a dialog that is the point, but truncate is public, and any other caller that uses it to fit a storage or protocol size would have to be checked; I think that is unlikely given its use for display. A nick of five emoji is also wider than five letters. How joined emoji such as families are grouped probably depends on the platform's Unicode data, so older devices may count one as several, though they should still not split a surrogate pair.

The comments that describe the limit have to say visible characters, including the one in truncateName and the file header. Tests should pin "Alexandra" to "Alex…", the two emoji nicks above, an "e" with a combining accent at the cut, a limit of 1, and limits of 0 and below. I would leave joined family emoji out of exact assertions, because their grouping may differ between a local JVM and a device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the decoration screens: one shortens names for dialog text, and one styles a
- * SuperTextView label from a decoration's label type.
+ * Static helpers for the decoration screens: one shortens names for dialog text, counting visible
+ * characters so that emoji stay whole, and one styles a SuperTextView label from a decoration's
+ * label type.
  */
 package com.dratavan.selnerex.decoration.purchase;
 
@@ -12,10 +13,13 @@
 import com.dratavan.xchat_android_core.decoration.bean.BaseDecoration;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.text.BreakIterator;
+
 public class DecorationUtils {
 
     public static String truncateName(String name){
-        // Used for the recipient's nick in the gift dialogs.
+        // Used for the recipient's nick in the gift dialogs. Nicks often contain emoji, and each
+        // one counts as a single character of the limit.
         return truncate(name, 5);
     }
 
@@ -26,15 +30,18 @@
         if (str.length() <= length) {
             return str;
         }
-        // Longer strings keep length minus one characters plus an ellipsis, so the result has
-        // exactly length characters: truncate("Alexandra", 5) gives "Alex…". A length of zero or
-        // less makes substring throw; the exception is caught and an empty string is returned.
-        try {
-            return str.substring(0, length - 1) + '…';
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A length of zero or less leaves no room even for the ellipsis.
+        if (length <= 0) {
+            return "";
         }
-        return "";
+        // An emoji or a letter with a combining accent takes several chars, so a string with more
+        // chars than length may still fit.
+        if (visibleEnd(str, length) == str.length()) {
+            return str;
+        }
+        // Longer strings keep length minus one visible characters plus an ellipsis, so the result
+        // shows exactly length characters: truncate("Alexandra", 5) gives "Alex…".
+        return str.substring(0, visibleEnd(str, length - 1)) + '…';
     }
 
     /**
@@ -72,4 +79,18 @@
             view.setText(BasicConfig.INSTANCE.getString(R.string.silver).toUpperCase());
         }
     }
+
+    /**
+     * Returns the index just past the first count visible characters of str, or the length of str
+     * when it has no more than count of them.
+     */
+    private static int visibleEnd(String str, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int end = iterator.first();
+        for (int i = 0; i < count && end < str.length(); i++) {
+            end = iterator.next();
+        }
+        return end;
+    }
 }
